The two- and three-argument constructors of the window-opening options model resolve their default transparent background through the context's resources, using the deprecated Resources.getColor(int). So they throw a NullPointerException when the context is null, unlike the four- and five-argument constructors, which only store it. The same happens with a context whose resources are unavailable, such as a bare mock in a unit test.

The default should be the same fully transparent color with no dependence on the context. All constructors should accept the same inputs. The background-color getter and setter should state the same color-int contract as the constructors.

Today the class has four constructors, of which all but the two-argument one assign the fields themselves. The two-argument one delegates to the three-argument one with timeout -1. The three-argument one stores context, needLoading and timeout, then sets bgColor from context.getResources().getColor(android.R.color.transparent). The four- and five-argument constructors take bgColor from the caller and never touch the context. The shortest constructors are the only ones that dereference the context, and they exist only to supply a default color.

That default is a fixed framework color. android.R.color.transparent is fully transparent black, whose packed ARGB value is 0, the same value as the platform constant Color.TRANSPARENT. Looking it up through Resources gives nothing a constant does not. It does add a hard requirement that the context is non-null and has working resources. It also goes through the theme-less getColor(int), which the platform deprecated in API 23.

The fault is an inconsistency between overloads that differ only in whether a color is passed. new ADFeelGoodOpenMondel(null, true) throws a NullPointerException at context.getResources(). new ADFeelGoodOpenMondel(null, true, -1, 0) succeeds and leaves getContext() null until setContext runs. The class even offers setContext, so building the model first and attaching the context later is a supported shape, but only through the longer constructors. A unit test that passes a mocked Context whose getResources() returns null hits the same crash.

I want the default to come from Color.TRANSPARENT, held in a private static final int annotated @ColorInt next to the fields, with a short comment on why it equals the resource. Since Color.TRANSPARENT is a compile-time constant, it is inlined at compile time. That means even a plain JVM test against the stub android.jar never calls into Color. The import of android.graphics.Color sits beside the existing android.content.Context import.

With the default no longer depending on the context, the constructors can share one path. The three-argument constructor delegates to the four-argument one with the default color. The four-argument one delegates to the five-argument one with a null extraParams. The five-argument constructor becomes the only place that assigns context, needLoading, timeout, bgColor and extraParams. This removes the duplicated assignments, which is how the three-argument constructor came to differ in the first place. A future field then has to be set in one place only. The two-argument constructor keeps its body and its comment about -1 widening to -1.0.

I considered two narrower options. One is a null check in the three-argument constructor that falls back to 0 when context is null. That keeps the deprecated call and leaves two ways of arriving at the same value, and it still fails for a non-null context with null resources. The other is ContextCompat.getColor. That would need androidx.core, which this file does not use, and it still reads the context. The constant sidesteps both and produces the identical value.

The delegation for the four-argument constructor passes a literal null as the fifth argument. There is only one five-parameter constructor, so the call is not ambiguous. The existing comment in the five-argument constructor stays true: extraParams is stored by reference and remains null when any other constructor is used. I keep that comment.

The file header currently says the three-argument constructor takes the transparent color from the context's resources. It also says the three-argument constructor is the one that dereferences the context, through the inline comment there. Both become false, so the header has to describe the new delegation. The two-argument constructor passes timeout -1, the two- and three-argument constructors pass a transparent color, every constructor but the five-argument one leaves extraParams null, and no constructor reads the context. The inline comment in the three-argument constructor gets replaced by one explaining why storing the context is all it does now.

For the contract, I add brief Javadoc to the constructors stating only what they do: the context is stored as given and may be null, which constructor supplies which default, and that bgColor is used as given. getBgColor gains @ColorInt, and setBgColor's parameter gains @ColorInt. The constructors and the field already declare the value as a packed color int, while the accessors were silent. Lint can then flag a resource id passed to setBgColor, which is exactly the confusion the old resource lookup invited. These annotations only affect static analysis. Every existing call compiles the same.

Callers see no difference in values. The program builds the model as new ADFeelGoodOpenMondel(activity, false) and then sets a window callback. Today that yields timeout -1.0, needLoading false, bgColor 0 from the resource, and null extraParams, taskID and taskSetting. Afterwards it yields timeout -1.0, needLoading false, bgColor 0 from the constant, and the same nulls. The only behavioural change is that null or resource-less contexts no longer throw in the short constructors. The order of assignments inside the constructor has no observable effect, because no field is read during construction.

A test should pin down several things. new ADFeelGoodOpenMondel(null, true) returns a model whose getContext() is null, getBgColor() is 0, getTimeout() is -1.0 and isNeedLoading() is true. The three-argument form with null context and a timeout of 5.0 keeps 5.0 and gives color 0. The four-argument form keeps the passed color, for instance 0xFF000000, with null extraParams. The five-argument form returns the very map instance it was given. A further check is that the short constructors never call getResources() on a mocked context. That test guards against the lookup creeping back.

@@ -1,13 +1,16 @@
 /*
  * Bundles the options for opening a window: an Android Context, whether a loading state is shown,
  * a timeout, a background color and optional extra parameters. Task ID, task settings and a window
- * callback are set by no constructor and stay null until their setters run. The two-argument
- * constructor delegates with timeout -1, and the three-argument one takes the transparent color
- * from the context's resources, while the longer constructors take the color from the caller.
+ * callback are set by no constructor and stay null until their setters run. The shorter
+ * constructors delegate to the five-argument one: the two-argument constructor passes timeout -1,
+ * the two- and three-argument ones pass a transparent background color, and every constructor but
+ * the five-argument one leaves the extra parameters null. No constructor reads the context, so it
+ * may be null until setContext runs.
  */
 package com.bytedance.feelgood.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -19,6 +22,11 @@
 
 public class ADFeelGoodOpenMondel {
 
+    // Color.TRANSPARENT has the same value as android.R.color.transparent, so the default
+    // background needs no Context and no Resources lookup.
+    @ColorInt
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
     @ColorInt
     private int bgColor;
     private Map<String, String> extraParams;
@@ -29,30 +37,51 @@
     private boolean needLoading;
     private IWindowCallback windowCallback;
 
+    /**
+     * Creates a model with timeout -1 and a transparent background color.
+     *
+     * @param context     stored as given; it is not read here and may be null
+     * @param needLoading whether a loading state is shown
+     */
     public ADFeelGoodOpenMondel(Context context, boolean needLoading) {
         // The int -1 widens to the double -1.0 stored as the timeout.
         this(context, needLoading, -1);
     }
 
+    /**
+     * Creates a model with a transparent background color.
+     *
+     * @param context     stored as given; it is not read here and may be null
+     * @param needLoading whether a loading state is shown
+     * @param timeout     the timeout to store
+     */
     public ADFeelGoodOpenMondel(Context context, boolean needLoading, double timeout) {
-        this.context = context;
-        this.needLoading = needLoading;
-        this.timeout = timeout;
-        // This is the only constructor that dereferences context, so a null context throws
-        // NullPointerException here but is stored without error by the four- and five-argument
-        // constructors.
-        this.bgColor = context.getResources().getColor(android.R.color.transparent);
+        // The transparent default needs no Resources lookup, so context is only stored here,
+        // exactly as the longer constructors store it.
+        this(context, needLoading, timeout, DEFAULT_BG_COLOR);
     }
 
+    /**
+     * Creates a model whose background color comes from the caller.
+     *
+     * @param context     stored as given; it is not read here and may be null
+     * @param needLoading whether a loading state is shown
+     * @param timeout     the timeout to store
+     * @param bgColor     a packed ARGB color, used as given
+     */
     public ADFeelGoodOpenMondel(Context context, boolean needLoading, double timeout, @ColorInt int bgColor) {
-        this.context = context;
-        this.needLoading = needLoading;
-        this.timeout = timeout;
-        // The caller's color is used as given, so no Resources lookup happens and context may
-        // still be null at this point.
-        this.bgColor = bgColor;
+        this(context, needLoading, timeout, bgColor, null);
     }
 
+    /**
+     * Creates a model with every constructor-settable option; the other constructors end here.
+     *
+     * @param context     stored as given; it is not read here and may be null
+     * @param needLoading whether a loading state is shown
+     * @param timeout     the timeout to store
+     * @param bgColor     a packed ARGB color, used as given
+     * @param extraParams optional extra parameters, stored by reference
+     */
     public ADFeelGoodOpenMondel(Context context, boolean needLoading, double timeout, @ColorInt int bgColor, Map<String, String> extraParams) {
         this.context = context;
         this.needLoading = needLoading;
@@ -62,6 +91,7 @@
         this.extraParams = extraParams;
     }
 
+    @ColorInt
     public int getBgColor() {
         return bgColor;
     }
@@ -94,7 +124,7 @@
         return needLoading;
     }
 
-    public void setBgColor(int bgColor) {
+    public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
     }
 
